Saving a document as PDF only works when the document view was created directly with an activity as its context. If the view's context is a themed or otherwise wrapped context around that activity, the action dies with a ClassCastException instead of reaching the save-as-PDF handler. Wrapped contexts are ordinary on Android, for instance when a layout applies its own theme to a view, so the command should work there too and hand over the activity that really hosts the document. A view with no activity behind it should keep failing as it does now.

The save-as-PDF branch ends by calling saveAsPdfHandler with three things: an activity, the file name and the session. The activity comes from a direct cast of docView.getContext(). That cast assumes the context the view was built with is the activity object itself, and nothing in the branch checks or arranges for that.

Android makes no such promise. A view's context is whatever was passed to its constructor, and the platform's layout inflater passes a ContextThemeWrapper when a layout element carries its own theme attribute. Libraries and host apps also wrap contexts to change locale or resources. In all those cases the activity is still there, one or more getBaseContext() steps down, but the wrapper is not an Activity and the cast throws.

The failure is also not absorbed by the surrounding try. The catch there names only UnsupportedOperationException, presumably for handlers that do not offer the feature, and ClassCastException is not a subtype of it. So the exception leaves run() and lands on whatever thread runs this Runnable, which is probably the main thread, where an uncaught exception ends the app. Widening the catch would stop the crash, but the user would then ask for a PDF and get nothing, with no sign of why. The needed activity can be reached, so the right repair is to reach it.

I want a small private static helper, findActivity, that takes a Context and follows the wrapper chain. It tests for Activity first, and only then asks whether the current context is a ContextWrapper whose base it can step to. The order matters because Activity is itself a ContextWrapper: testing the wrapper type first would step past the very object I am looking for, into the base context beneath it. Returning the first activity met also gives the innermost host as seen from the view, which is the one a handler would want for starting a dialog or another screen.

Take a view built with a ContextThemeWrapper around an activity A. Under the present line the cast is applied to the wrapper and throws ClassCastException, so saveAsPdfHandler is never called. With the helper, the first round sees a context that is not an Activity but is a ContextWrapper, moves to its base, and the second round finds A and returns it. The handler then receives A with the same name and session values the branch has already worked out. For a view built directly with A, the present cast yields A, and the helper returns A in its first round, so the common case comes out the same.

The other interesting input is a view created with the application context. No activity exists anywhere in that chain, and inventing one or passing null would only move the failure into the handler, where it would be harder to understand. I let the helper finish with the same cast on the context it was originally given. That keeps the ClassCastException of today, and its message still speaks of the view's own context and not of some inner base object reached by the walk. A null context also behaves as before: the loop does not start, and casting null gives null. A wrapper whose base has not been attached yields null from getBaseContext(), which ends the loop and falls to that same final cast.

I considered asking the document view for its activity through some other route, but the code at hand offers only getContext(), and walking up it relies on nothing beyond the platform. Making the lookup a method of its own also keeps the branch readable, and keeps the loop and its fallback in one spot where they can be explained. The two extra imports, Context and ContextWrapper, are both platform classes.

The lookup stays where the cast is now, immediately before the handler call and inside the try, so the file name is still computed first and the silent treatment of UnsupportedOperationException is untouched. The class comment describes what this action passes to the handler but says nothing of the activity, so it should say that the hosting activity goes along and that it may sit behind wrappers. The constructor keeps its signature, and EditorCallback, which casts its owner to SearchHandler, is not affected by a private static method.

A test should pin down four cases with a recording handler: the context is the activity itself, the activity behind one ContextThemeWrapper, the activity behind two nested wrappers, and the application context. The first three must each deliver the very same activity instance, along with the expected name and session. The last must still throw ClassCastException and must leave the handler uncalled, so that nobody later turns the missing host into a quiet no-op by accident.

@@ -1,12 +1,15 @@
 /*
  * Runnable for an NUIDocView that performs one of three actions chosen by classId. Case 0 starts a
- * search if none is running. Case 1 passes the current document's file name and session to the
- * data-leak handler's save-as-PDF. Any other id applies the keyboard state held in enabled to the
- * document view, runs any pending show/hide runnable once, and lays out immediately.
+ * search if none is running. Case 1 passes the hosting activity and the current document's file
+ * name and session to the data-leak handler's save-as-PDF; the activity is looked up through any
+ * wrappers around the view's context. Any other id applies the keyboard state held in enabled to
+ * the document view, runs any pending show/hide runnable once, and lays out immediately.
  */
 package com.dravetec.pdf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.artifex.solib.ArDkDoc;
 import com.dravetec.pdf.editor.DocView;
@@ -51,7 +54,10 @@
                     SODataLeakHandlers leakHandlers = docView.mDataLeakHandlers;
                     String name = f.getName();
                     ArDkDoc sessionDoc = docView.mSession.mDoc;
-                    leakHandlers.saveAsPdfHandler((Activity) docView.getContext(), name, docView.mSession);
+                    // The handler needs the hosting activity, but the view's context may only be a
+                    // wrapper around it, for example when a theme is applied to the view.
+                    Activity activity = findActivity(docView.getContext());
+                    leakHandlers.saveAsPdfHandler(activity, name, docView.mSession);
                 } catch (UnsupportedOperationException e) {}
                 break;
             }
@@ -72,6 +78,27 @@
         }
     }
 
+	/*
+	 * Returns the activity behind the given context: the context itself if it is an activity,
+	 * otherwise the first activity found by following the chain of context wrappers. Throws
+	 * ClassCastException if the chain holds no activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An Activity is a ContextWrapper too, so this test has to come before the step to
+			// the base context.
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// There is no activity to hand over. Casting the context we were given makes the failure
+		// name that context and not the innermost base context.
+		return (Activity) context;
+	}
+
 	public SearchHandler(NUIDocView v, boolean val, int id) {
 		this.classId = id;
 		this.docView = v;
